The mobile number page prints the bound number in full ("您绑定的手机号：13812345678") whenever it is open, so anyone glancing at the screen sees the whole number. The page should show the bound number masked by default (for an 11-digit number, first three and last four digits, e.g. 138****5678). Tapping the number should show it in full, and tapping again should mask it. A hint should say which tap does what.

A revealed number must go back to masked when the number changes or is unbound. The user's choice should survive the activity being recreated. Binding, changing and unbinding keep working as today.

Today `updateView` has two branches. When `mobile` is non-empty according to `StringUtil.isEmpty`, it sets the status image to level 1 and writes "您绑定的手机号：" followed by the raw number into `mobileBindTxt`. It also relabels the bind button and shows the unbind button. Otherwise it shows "未绑定手机号" and hides the unbind button. There is no middle ground: the full number is on screen as soon as the page resumes, because `onResume` calls `initData`, which posts `H_UI_UPDATE`. This page exists only to manage the bound number, so showing it masked with an opt-in reveal is a small, self-contained display option for this page.

The main design question is how to remember that the user asked to see the full number. A plain boolean is the first thing the code suggests. It would need to be reset in `initData` whenever the number read from `appContext.profile` differs from the one already cached, and again after a successful unbind. It would also fight with state restore: after recreation `mobile` starts out null, so the first `initData` would always see a "change" and wipe the restored flag. I prefer to remember which number was revealed, in a `revealedMobile` field that is null while masked. The page shows the full number only when `mobile.equals(revealedMobile)`. If the bind screen changes the number and `onResume` reloads it, the comparison fails and the new number comes up masked without any reset logic. When `revealedMobile` is null, `equals` simply returns false.

Toggling happens on the number text itself. I attach a click listener to `mobileBindTxt` in `initView`, right after it is looked up. The listener calls a small helper. The helper returns early when `StringUtil.isEmpty(mobile)`, so nothing happens in the unbound state. Otherwise it sets `revealedMobile` to `mobile` or back to null and posts `H_UI_UPDATE`, which is how this class already asks for a redraw. Going through the handler rather than calling `updateView` directly keeps redraws on the same path as `initData` and the unbind result.

`setOnClickListener` makes the text view clickable, which would give it press feedback even when it only says "未绑定手机号". So `updateView` sets `setClickable(true)` in the bound branch and `setClickable(false)` in the unbound one. `updateView` always runs after `initView` (via `onResume` → `initData` → `H_UI_UPDATE`), so the clickable state set there is the one that sticks. The helper's guard stays anyway, since a click already queued could arrive after an unbind.

The bound text keeps its existing prefix and gets a short suffix telling the user what a tap does: "（点击查看）" while masked and "（点击隐藏）" while revealed. Without a hint, nothing shows that the masked number can be tapped. The bind/change button text, the unbind button visibility and the image levels stay exactly as they are.

The masking rule lives in a static `maskMobile`. For numbers of eight or more characters it keeps the first three and the last four and replaces every character in between with one `*` each, so the length is preserved. For 3 to 7 characters it keeps only the last two. Numbers of one or two characters are returned unchanged, because masking them would hide everything or nothing useful. `updateView` only calls it in the non-empty branch, so it never sees null or an empty string. If `StringUtil.isEmpty` lets whitespace-only strings through, which is probably not the case but still has to be checked, masking still works character by character without throwing.

Two examples show the difference. With `mobile` = "13812345678", the text today reads "您绑定的手机号：13812345678". After the change it reads "您绑定的手机号：138****5678（点击查看）": length 11, three kept at the front, four at the back, 11 − 3 − 4 = 4 stars. After one tap it reads "您绑定的手机号：13812345678（点击隐藏）". With a short value such as "12345", the masked form is "***45". A value with a country prefix like "+8613812345678" (14 characters) becomes "+86*******5678".

After a successful unbind, the handler already clears the number on `appContext.profile` and posts `H_DATA_UPDATE`, which rereads the empty number and redraws the unbound state. I also set `revealedMobile` to null there. The stale value would be harmless because it could never equal an empty `mobile`. Clearing it keeps the field meaning "the number the user chose to see" and makes sure that rebinding the same number later starts masked. The existing comment in that branch gets a line saying so.

The choice should survive recreation such as rotation, otherwise a tap is silently undone. I override `onSaveInstanceState` to put `revealedMobile` into the bundle, and in `onCreate` I read it back after `initView()` when `savedInstanceState` is not null. Restoring there is early enough because `onResume` follows and triggers the redraw. Because the restored value is compared against the number reread from the profile, a number changed in the meantime comes back masked. Storing the number in the saved-state bundle instead of a boolean is what makes this check work. The key goes into a private constant next to the `revealedMobile` field.

Nothing here changes what the bind screen receives. The click handler on `bindSwitch` still puts the full `mobile` into the "mobile" extra, because that screen probably needs the real value to prefill or compare against. The unbind request, its error codes and the dialogs are untouched. Other screens only reference this activity by class and layout id, so nothing outside the page is affected.

I am not persisting the choice across sessions in preferences. Masking by default each time the page is opened fresh is the safer behaviour for a glance-protection option. Recreation keeps the user's choice; a new visit does not. I also leave the confirm dialog content alone: it is inflated from its own layout, and this page does not know its view ids.

The class header comment describes the page's states, so I add a sentence there saying that a bound number is shown masked and tapping it switches between masked and full.

A test should pin down `maskMobile` for 11-digit, 8-digit, 7-digit, 3-digit and 2-digit inputs ("13812345678" → "138****5678", "12345678" → "123*5678", "1234567" → "*****67", "123" → "*23", "12" → "12"). On the page, it should check that the initial bound text is masked with the "点击查看" hint and that one tap reveals and a second masks again. It should check that a changed number comes back masked, that `revealedMobile` is null after a successful unbind, and that tapping the unbound text does nothing. A recreation test should confirm that a revealed number is still revealed afterwards.

@@ -4,7 +4,8 @@
  * appContext.profile into mobile and posts H_UI_UPDATE, so updateView switches the page between
  * its bound and unbound states. Unbinding first asks in a confirm dialog, then calls the API on a
  * worker thread and posts the Result to the handler h as DIALOG_UPDATE_MOBILE_RESULT. Back
- * navigation starts ProfileInfo again and finishes this activity.
+ * navigation starts ProfileInfo again and finishes this activity. While bound, the number is shown
+ * masked; tapping it switches between the masked and the full number.
  */
 package com.w.wshare.ui;
 
@@ -53,6 +54,12 @@
 	private Button bindSwitch;
 	private Button unbindSwitch;
 	/**
+	 * 用户点击显示完整号码时记录该号码；为null时号码以掩码显示。
+	 * 号码变化后与此值不再相等，新号码自动恢复掩码显示。
+	 */
+	private String revealedMobile;
+	private static final String STATE_REVEALED_MOBILE = "revealed_mobile";
+	/**
 	 * Created on the first unbind click and reused for later clicks.
 	 */
 	private ConfirmDialog confirmDialog;
@@ -78,6 +85,8 @@
 					// On success, the cached number is cleared and reread from appContext.profile
 					// through H_DATA_UPDATE, and the page is redrawn.
 					appContext.profile.getUser().setMobile("");
+					// The reveal choice belongs to the old number, so it is dropped as well.
+					revealedMobile = null;
 					h.sendEmptyMessage(H_DATA_UPDATE);
 				} else {
 					// Code -100 is what unbindMobile sets when the API call throws AppException,
@@ -110,6 +119,9 @@
 		barBtTool = (Button) findViewById(R.id.BtTool);
 		barBtTool.setVisibility(View.GONE);
 		initView();
+		if (savedInstanceState != null) {
+			revealedMobile = savedInstanceState.getString(STATE_REVEALED_MOBILE);
+		}
 	}
 
 	/**
@@ -129,6 +141,13 @@
 
 		mobileBindTxt = (TextView) findViewById(R.id.MobileBindTxt);
 		mobileStatusImage = (ImageView) findViewById(R.id.MobileStatusImage);
+		// 点击号码在掩码和完整号码之间切换
+		mobileBindTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMobileReveal();
+			}
+		});
 
 		bindSwitch = (Button) findViewById(R.id.BindSwitch);
 		unbindSwitch = (Button) findViewById(R.id.UnbindSwitch);
@@ -192,15 +211,60 @@
 			// Image level 1 marks the bound state and 0 the unbound one; the unbind button is
 			// shown only when a number exists.
 			mobileStatusImage.setImageLevel(1);
-			mobileBindTxt.setText("您绑定的手机号：" + mobile);
+			// The number is masked unless the user revealed this very number; the hint tells
+			// what a tap on the text does.
+			boolean revealed = mobile.equals(revealedMobile);
+			String shown = revealed ? mobile : maskMobile(mobile);
+			mobileBindTxt.setText("您绑定的手机号：" + shown + (revealed ? "（点击隐藏）" : "（点击查看）"));
+			mobileBindTxt.setClickable(true);
 			bindSwitch.setText("更换手机号");
 			unbindSwitch.setVisibility(View.VISIBLE);
 		} else {
 			mobileStatusImage.setImageLevel(0);
 			mobileBindTxt.setText("未绑定手机号");
+			mobileBindTxt.setClickable(false);
 			bindSwitch.setText("绑定手机号");
 			unbindSwitch.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 切换绑定手机号的显示方式（掩码/完整）
+	 */
+	private void toggleMobileReveal() {
+		if (StringUtil.isEmpty(mobile)) {
+			return;
+		}
+		if (mobile.equals(revealedMobile)) {
+			revealedMobile = null;
+		} else {
+			revealedMobile = mobile;
+		}
+		h.sendEmptyMessage(H_UI_UPDATE);
+	}
+
+	/**
+	 * 手机号掩码：8位及以上保留前3位和后4位，3到7位只保留后2位，更短的号码原样返回
+	 */
+	private static String maskMobile(String number) {
+		int len = number.length();
+		int head;
+		int tail;
+		if (len >= 8) {
+			head = 3;
+			tail = 4;
+		} else if (len > 2) {
+			head = 0;
+			tail = 2;
+		} else {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, head));
+		for (int i = head; i < len - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(len - tail));
+		return sb.toString();
 	}
 
 	/**
@@ -256,6 +320,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示完整的号码，界面重建后保持用户的选择
+		outState.putString(STATE_REVEALED_MOBILE, revealedMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
